When a toy's villain packs are not yet on the phone, the Fight Villains page can get stuck. The spinner turns for as long as no update arrives, an update that brings no packs leaves only the tip row, and pulling the list does nothing. Leaving the page before its first check has run can also leave it blank on return. A failed or silent download should be noticed within half a minute, say so in the list, and be retried by pulling down. Coming back should always resume loading, for whichever toy is current.

The page has one chance to load its packs. The runnable posted by setupViews asks the toy for "Fight Villains", and on null it turns the spinner on, observes ToyPacksUpdated and calls startPacksDownload. From then on everything depends on that notification arriving with the packs in place. Nothing on the page handles the other outcomes, so I want to treat loading as something that can be pending, stalled and tried again.

The first bad outcome is silence. If the notification never comes, setRefreshing(true) is never undone and the spinner turns until the user leaves. No timer stands behind it. The page also sets no refresh listener where it prepares the layout, although it enables a SwipeRefreshLayout, so the gesture that looks like a retry has nothing attached to it.

The second bad outcome is a notification without packs. handleNotification removes the observer straight away, then the posted work disables refreshLayout and stops the spinner before it looks at the result. With null it keeps the current list and refreshes the adapter. At that point villains has size 0, getCount returns 1, the page no longer observes and the pull is disabled. The user sees the tip alone and has no way forward on that page.

The third is a matter of timing. onAttachedToWindow sets dataRequested as soon as setupViews returns, but the check and the setAdapter call are only posted. onDetachedFromWindow cancels everything on the handler. If the view detaches before that runnable runs, the flag says the work was requested although it never happened. On the next attach with packs missing, the view only adds an observer and starts no download. With packs present it calls handleNotification, which notifies an adapter that listView was never given, so the page is blank.

My plan is to separate one-time view setup from loading. setupViews keeps the styling, attaches the refresh listener and sets the adapter directly, which no cancelled runnable can undo. The flag then means only that the views are set up, so I rename it to viewsSetUp. Every attach posts the same loadVillains check. A check lost to a quick detach is simply posted again next time, and the separate reattach branches are no longer needed.

I considered just calling startPacksDownload on each reattach with missing packs. That would ask again every time the user opens help and returns while a download is under way, and I do not know whether that method tolerates overlapping requests. So I keep a small LoadState with IDLE, LOADING and STALLED. When loadVillains finds LOADING, it observes again and restarts the timer without a second request. From IDLE or STALLED it does ask for a download. An explicit pull after a stall can still overlap a very slow first request, and how the toy class treats that has to be checked.

The timeout and the notification lead to the same question, namely whether the packs are there now. Both therefore run one runnable, finishLoad. If the packs are present it shows them. If not, it marks the load as stalled, stops the spinner and leaves the layout enabled so that a pull works. The timeout is 30000 milliseconds. That is a judgement: long enough for a modest connection, short enough that a user is probably still on the page.

Declaring a stall must not throw away a late success. I therefore stop observing only once the packs are really present, instead of at the first notification. If a slow download completes after the message has appeared, its notification runs finishLoad again and the villains replace the message. Because a stalled load is still observing, loadVillains removes the observer before adding it. The present code already calls removeObserver when nothing is registered, on the reattach path, so that call is safe by the same usage. The observer still goes in before startPacksDownload, which keeps a completion signalled during the request from being missed.

The stall has to be visible, otherwise the user has no reason to pull. I add one row below the tip, only while the list is empty and the state is STALLED. I do not reuse BlackTipBubbleView for it, because its second argument probably selects something specific to the mission tip. A plain TextView is enough. It gets white text on the darker of the two header reds, so it stays legible whatever lies behind the list. While a download is pending the spinner already says so, and the row is absent.

That row affects getView. A recycled ActivitiesRowView is accepted for any position other than 0, so after a change of toy an old villain row could be offered for position 1 of an empty list and reused with four null packs. I handle the empty-list case before the recycling test. The comments that say an empty list only ever requests position 0 then have to change, and the tip branch can test position alone.

The current toy is fetched on each attach and may not be the same as before. A LOADING state left by another toy would suppress the download for the new one, and its villains would stay on screen meanwhile. When the toy differs from the stored packSource, I reset the state, empty the list and notify the adapter at once, so ListView never lays out against a count it has not been told about. If getCurrentToy returned a fresh object for the same toy each time, this would start an extra download; it probably returns a shared one.

Take a first attach with no packs, followed by a notification that still yields null. Today that ends with villains at size 0, getCount at 1, the layout disabled and no observer. With the new behaviour getCount gives 2, the second row asks the user to pull, and the observer stays. A pull returns the state to LOADING, getCount drops to 1 and a download starts. If 9 villains then arrive, getCount gives 1 + 3 = 4, exactly as it does now, and the pull is disabled as before.

Callers keep what they have. handleNotification still accepts the same name and still hands its view work to the main looper. A toy whose packs are cached fills the list on the posted check without any message, so a test that opens this page and waits up to 10000 for toggleOne should see no difference. An empty but non-null result still counts as loaded and shows the tip alone, since the toy has answered and another try would not help. The delayed runnable uses bound views, but detach already clears the whole handler before unbinding, which covers it.

Tests should pin down the outcomes that go wrong now. With no notification, the spinner stops after the timeout and the message row appears. A notification with null packs gives the same row, and a later one with packs fills the list. A pull after a stall asks for exactly one more download. Detaching and reattaching while LOADING asks for none, while detaching before the first check and returning asks for one and leaves the adapter set. A reattach with another toy must not show the former villains.

@@ -1,9 +1,10 @@
 /*
  * Shows the current toy's villain packs as rows of four beneath a tip row, with a pull-to-refresh
  * spinner while the packs download. Attaching binds the views and connects to the toy over
- * Bluetooth. On the first attach it styles the header and posts a check that either fills the list
- * at once or starts a download and waits for a ToyPacksUpdated notification. handleNotification
- * then posts to the main looper to read the packs and refresh the adapter. Detaching disconnects,
+ * Bluetooth. The first attach also styles the header. Every attach posts a check that either fills
+ * the list at once or waits for a ToyPacksUpdated notification, starting a download unless one is
+ * already awaited. If no packs arrive in time, or an update comes without them, a message row
+ * appears and pulling the list down tries again. Detaching disconnects,
  * stops observing, cancels posted work and unbinds, and the back and help buttons move between
  * pages through FlowManager.
  */
@@ -20,12 +21,15 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -78,8 +82,9 @@
     ListView listView;
 
     /**
-     * Rows are built from this list. It is replaced by whatever list getPacksForFilter returns and
-     * stays empty until then, so the adapter shows only the tip.
+     * Rows are built from this list. It is replaced by whatever list getPacksForFilter returns. It
+     * is empty until then, and again after a change of toy, so the adapter shows only the tip and,
+     * after a stalled download, the message row.
      */
     private ArrayList<Pack> villains = new ArrayList<Pack>();
     /**
@@ -95,10 +100,10 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Set after the first setupViews, so a later reattach only refreshes data instead of restyling
-     * and re-posting the initial load.
-     */
-    private boolean dataRequested = false;
+     * Set after the first setupViews, so a later reattach does not restyle the views or set the
+     * adapter again. Loading does not depend on it; every attach checks the packs.
+     */
+    private boolean viewsSetUp = false;
     /**
      * One bundle reused for every save; onSaveInstanceState stores the parent's state in it under
      * this class's name.
@@ -108,6 +113,22 @@
      * The toy whose packs are listed, fetched again from CharacterManager on each attach.
      */
     private ToyDevice packSource;
+
+    /**
+     * How long a download may go without bringing packs before it counts as stalled.
+     */
+    private static final long DOWNLOAD_TIMEOUT_MS = 30000;
+
+    /**
+     * IDLE: nothing is awaited, either because the packs are shown or because no check has run yet.
+     * LOADING: a download was requested and its packs are awaited, also across a detach.
+     * STALLED: the awaited packs did not come; the user can pull to try again.
+     */
+    private enum LoadState {
+        IDLE, LOADING, STALLED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
 
     public FightVillainsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -129,25 +150,32 @@
         if(!isInEditMode()) {
             // packSource is used without a null check below, so a current toy must exist whenever
             // the view attaches outside the layout editor.
-            packSource = CharacterManager.getInstance().getCurrentToy();
+            ToyDevice currentToy = CharacterManager.getInstance().getCurrentToy();
+            if(currentToy != packSource) {
+                // Villains and load state belong to the former toy, so the new one starts over.
+                packSource = currentToy;
+                loadState = LoadState.IDLE;
+                villains = new ArrayList<Pack>();
+                adapter.notifyDataSetChanged();
+            }
             BleCentralProvider.getInstance().connectDevice(packSource.getBleDeviceName(), true);
 
             AutoUtils.auto(refreshLayout);
 
-            // Three cases: the first attach runs the full setup; a later attach with packs still
-            // missing waits for the notification; otherwise the packs are present and the handler
-            // is called directly to refresh the list.
-            if(!dataRequested) {
+            if(!viewsSetUp) {
                 setupViews();
 
-                dataRequested = true;
-            } else if(packSource.getPacksForFilter("Fight Villains") == null) {
-                NotificationCenter.getInstance().addObserver("ToyPacksUpdated", this);
-            } else {
-                // Called with no extra arguments, it removes the observer (not registered here)
-                // and posts the same refresh a real notification would.
-                handleNotification("ToyPacksUpdated");
-            }
+                viewsSetUp = true;
+            }
+
+            // Posted rather than run inline, so the pack check happens on a later pass of the main
+            // loop. If a detach cancels it, the next attach posts it again.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadVillains();
+                }
+            });
         }
     }
 
@@ -158,8 +186,8 @@
         BleCentralProvider.getInstance().connectDevice(null, false);
 
         NotificationCenter.getInstance().removeObserver("ToyPacksUpdated", this);
-        // Runnables posted by setupViews or handleNotification use the bound views, which unbind
-        // then sets to null, so pending ones are cancelled first.
+        // The posted pack check and the download timeout use the bound views, which unbind then
+        // sets to null, so pending ones are cancelled first.
         handler.removeCallbacksAndMessages(null);
         ButterKnife.unbind(this);
     }
@@ -199,34 +227,93 @@
 
         titleLabel.setTypeface(Fonts.getTypeface(Fonts.FONT_BOLD));
 
-        // Posted rather than run inline, so the pack check happens on a later pass of the main
-        // loop.
-        handler.post(new Runnable() {
+        // Lets the user try again after a stalled download.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
-            public void run() {
-                ArrayList<Pack> fightVillains = packSource.getPacksForFilter("Fight Villains");
-
-                // Packs cached: hide and disable the spinner and show them. Packs missing: show
-                // the spinner and observe ToyPacksUpdated before starting the download, so a
-                // completion signalled during the request is still received.
-                if(fightVillains != null) {
-                    refreshLayout.setRefreshing(false);
-                    refreshLayout.setEnabled(false);
-                    villains = fightVillains;
-                } else {
-                    refreshLayout.setRefreshing(true);
-                    refreshLayout.setEnabled(true);
-
-                    NotificationCenter.getInstance().addObserver("ToyPacksUpdated", FightVillainsView.this);
-                    packSource.startPacksDownload();
-                }
-
-                // The adapter is set in both cases; with no packs it shows only the tip row until
-                // notifyDataSetChanged.
-                listView.setAdapter(adapter);
+            public void onRefresh() {
+                loadVillains();
             }
         });
 
+        // With no packs yet the adapter shows only the tip row until notifyDataSetChanged.
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the packs if the toy has them. Otherwise shows the spinner and waits for them, starting
+     * a download unless an earlier one is still awaited.
+     */
+    private void loadVillains() {
+        if(showVillainsIfPresent()) {
+            return;
+        }
+
+        boolean alreadyAwaited = loadState == LoadState.LOADING;
+        loadState = LoadState.LOADING;
+        refreshLayout.setEnabled(true);
+        refreshLayout.setRefreshing(true);
+        adapter.notifyDataSetChanged();
+
+        // A stalled load still observes, so the observer is removed before it is added again. It
+        // is in place before the download starts, so a completion signalled during the request is
+        // still received.
+        NotificationCenter.getInstance().removeObserver("ToyPacksUpdated", this);
+        NotificationCenter.getInstance().addObserver("ToyPacksUpdated", this);
+        handler.removeCallbacks(finishLoad);
+        handler.postDelayed(finishLoad, DOWNLOAD_TIMEOUT_MS);
+
+        if(!alreadyAwaited) {
+            packSource.startPacksDownload();
+        }
+    }
+
+    /**
+     * Ends the load and fills the list when the toy has its packs. Returns false, changing nothing,
+     * when they are still missing.
+     */
+    private boolean showVillainsIfPresent() {
+        ArrayList<Pack> fightVillains = packSource.getPacksForFilter("Fight Villains");
+        if(fightVillains == null) {
+            return false;
+        }
+
+        NotificationCenter.getInstance().removeObserver("ToyPacksUpdated", this);
+        handler.removeCallbacks(finishLoad);
+        loadState = LoadState.IDLE;
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(false);
+        villains = fightVillains;
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Runs after a ToyPacksUpdated notification and when the download timeout expires. Without
+     * packs the load is stalled, but it keeps observing, so a late download still fills the list.
+     */
+    private Runnable finishLoad = new Runnable() {
+        @Override
+        public void run() {
+            if(!showVillainsIfPresent()) {
+                handler.removeCallbacks(this);
+                loadState = LoadState.STALLED;
+                refreshLayout.setRefreshing(false);
+                refreshLayout.setEnabled(true);
+                adapter.notifyDataSetChanged();
+            }
+        }
+    };
+
+    private View createStalledView() {
+        TextView stalledView = new TextView(MainActivity.getInstance());
+        int size = AutoUtils.getPercentWidthSize(40);
+        stalledView.setPadding(size, size, size, size);
+        stalledView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        stalledView.setGravity(Gravity.CENTER);
+        stalledView.setTextColor(Color.WHITE);
+        stalledView.setBackgroundColor(Color.parseColor("#9B060C"));
+        stalledView.setText("No villains yet. Pull down to try again.");
+        return stalledView;
     }
 
     @Override
@@ -269,14 +356,16 @@
     /**
      * Row 0 is always the tip bubble, and each later row p shows villains at indices 4(p-1) to
      * 4(p-1)+3, with null for slots past the end. For example, 9 villains give 1 + ceil(9/4.0) = 1
-     * + 3 = 4 rows, and row 3 covers indices 8 to 11, with only index 8 filled.
+     * + 3 = 4 rows, and row 3 covers indices 8 to 11, with only index 8 filled. With no villains,
+     * row 1 is the message about a stalled download, if there is one.
      */
     private BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            // A null or empty list still yields one row, so the tip is shown.
+            // A null or empty list still yields one row, so the tip is shown, and a second one
+            // for the message when the download has stalled.
             if(villains == null || villains.size() <= 0) {
-                return 1;
+                return loadState == LoadState.STALLED ? 2 : 1;
             }
 
             // one tip row, then rows of four villains
@@ -296,6 +385,11 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            // Checked before recycling, so an old villain row never stands in for the message.
+            if(position != 0 && (villains == null || villains.size() <= 0)) {
+                return createStalledView();
+            }
+
             View view = null;
 
             // A recycled ActivitiesRowView is reused only for villain rows; position 0 always
@@ -309,14 +403,14 @@
             } else {
                 AppLog.error("create a new view for " + position);
 
-                // With the list null, every position gets a tip; otherwise only position 0 does.
-                if(villains == null || position == 0) {
+                // Only position 0 gets a tip.
+                if(position == 0) {
                     BlackTipBubbleView tipView = new BlackTipBubbleView(MainActivity.getInstance());
                     view = tipView;
                     tipView.setTip("\"Fight some Bad Guys\"", "mission.phrase.selector");
                 } else {
-                    // An empty list would leave view null, but getCount returns 1 in that case, so
-                    // only position 0 is ever requested.
+                    // Always true here, because a later row of an empty list has already returned
+                    // the stalled-download message.
                     if(villains.size() > 0) {
                         Pack pack1 = getVillainAt(itemsPerRow * (position - 1), villains);
                         Pack pack2 = getVillainAt(itemsPerRow * (position - 1) + 1, villains);
@@ -337,27 +431,10 @@
     @Override
     public void handleNotification(String name, Object... args) {
         try {
-            // Only ToyPacksUpdated is handled. Observing stops at the first one, and the view work
-            // is posted to the main-looper handler whichever thread delivers it.
+            // Only ToyPacksUpdated is handled. The view work is posted to the main-looper handler
+            // whichever thread delivers it, and observing stops there once the packs are present.
             if(name.equals("ToyPacksUpdated")) {
-                NotificationCenter.getInstance().removeObserver("ToyPacksUpdated", FightVillainsView.this);
-
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setEnabled(false);
-                        refreshLayout.setRefreshing(false);
-
-                        ArrayList<Pack> fightVillains = packSource.getPacksForFilter("Fight Villains");
-                        // A null result keeps the current list; the spinner is still turned off
-                        // and the adapter still refreshes.
-                        if(fightVillains != null) {
-                            villains = fightVillains;
-                        }
-
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                handler.post(finishLoad);
             }
         } catch (Exception e) {
             // Any exception while handling the notification is logged and swallowed.
